When the device is rotated while a finger is holding a button on the now-playing screen, that press is never finished. The press has been passed on, but touches are ignored once the rotation starts, so the release or cancel that follows is dropped. Anything that began with the press has nothing to tell it to stop. Please make a rotation end every button press still in progress, as a cancelled press and not a completed one, before touches are blocked. Presses that finish before the rotation, and the blocking itself, should stay as they are.

The gap comes from the way the rotation flag and the touch handler meet. onConfigurationChanged(Configuration) sets isConfigurationChanged to true as its first action, then calls the base class and posts mRunnable. From then on onTouch returns true straight away, before super.onTouch is reached. That is right for new touches, since the screen is about to be rebuilt. It is wrong for a touch that started earlier: its ACTION_DOWN has gone through, and its ending is swallowed.

Take one button held while the device turns. Under the present lines ACTION_DOWN (0) passes the guard and reaches super.onTouch. The configuration change arrives and the flag goes up. If the finger lifts now, ACTION_UP (1) meets the guard and is dropped. If the rebuild throws the old views away, which it probably does, the ACTION_CANCEL (3) Android sends to a view losing its touch hits the same guard. The sequence passed on is 0 and nothing more. With the new lines it is 0 and then 3, and only after that is the flag raised.

I could let ACTION_UP and ACTION_CANCEL through the guard, but I don't like either half of that. A release passed on during the pending change would count as a completed press at a moment when the screen should accept no input. A cancel would depend on the framework sending one, which depends on how the views are replaced. Sending our own cancel before the flag is raised relies on neither, and it leaves the guard exactly as strict as it is now.

To do that the activity has to know what is held, so I keep a list of pressed buttons. A single field looks tempting, but Android can split touches between views, so two buttons can be down together. If buttons A and B are both held at rotation, one field remembers only B and A stays stuck. The list gives A a cancel and then B a cancel, in the order they were pressed. It starts empty, gains a button on ACTION_DOWN, and loses it on ACTION_UP or ACTION_CANCEL, so a press that ends before the rotation leaves nothing to cancel.

I record only ImageButton views. The comment in onTouch says any other view ends in a ClassCastException and a false result, so the event is not consumed. Such a view may never receive the rest of its gesture, and remembering it could leave a stale entry that yields a false cancel at a later rotation. The bookkeeping goes ahead of super.onTouch, because an exception there is swallowed too, and on a release it would otherwise skip the removal.

The cancel goes through onTouch itself, so it takes the same path as a real one and an exception raised while handling it is caught there and cannot interrupt the configuration change. Each button leaves the list before its event is sent, so the loop always ends. A second configuration change during the pending one finds the list empty, because the guard keeps new presses out of it. The event is recycled after each call. The comment above the flag says it is raised before anything else, which stops being true, so I reword it.

One thing to check is how the base class and the helper treat ACTION_CANCEL. They can already receive it from the framework today, so it is not a new kind of input, but if either ignores it, the press still won't be wound up there. Also, if the same button views survive the rebuild, a late release could still arrive once touches are accepted again, just as it can now. I leave that alone. The helper holds this activity by its concrete type and another screen starts it by intent; neither is affected, since the additions are private.

A test should press an ImageButton, trigger the configuration change and expect exactly one ACTION_CANCEL before the flag is set. It should also cover two held buttons, a press released before the change with no cancel after it, a non-ImageButton view with no cancel, and a second change in a row that sends nothing further.

@@ -8,9 +8,13 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratevo.hcmandroid.common.InterfaceTKP;
 
@@ -24,6 +28,9 @@
         View.OnTouchListener {
 
     private ONowPlayingMyMusicActivity osActivity = null;
+
+    // Buttons whose press has been passed on but has not ended yet, in the order pressed.
+    private final List<View> heldButtons = new ArrayList<View>();
 
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -62,12 +69,44 @@
      */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Raised before anything else so onTouch ignores touches; removing the pending runnable
-		// before posting means rapid changes queue only one rebuild.
+		// Held buttons are cancelled first, while onTouch still lets events through. The flag is
+		// raised next so onTouch ignores touches; removing the pending runnable before posting
+		// means rapid changes queue only one rebuild.
+		cancelHeldButtons();
 		isConfigurationChanged = true;
 		super.onConfigurationChanged(newConfig);
 		rotationHandler.removeCallbacks(mRunnable);
 		rotationHandler.postDelayed(mRunnable, 0L);
+	}
+
+	/**
+	 * Ends every button press still in progress by sending it a cancel through onTouch.
+	 */
+	private void cancelHeldButtons() {
+		while (!heldButtons.isEmpty()) {
+			View button = heldButtons.remove(0);
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			onTouch(button, cancel);
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * Remembers an ImageButton from its press until its release or cancel.
+	 */
+	private void trackHeldButton(View v, MotionEvent event) {
+		if (!(v instanceof ImageButton)) {
+			return;
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (!heldButtons.contains(v)) {
+				heldButtons.add(v);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			heldButtons.remove(v);
+		}
 	}
 
     @Override
@@ -128,6 +167,7 @@
             if ( isConfigurationChanged ) {
                 return true;
             }
+            trackHeldButton(v, event);
             super.onTouch(v, event);
             // A view that is not an ImageButton throws ClassCastException here; the catch swallows
             // it and the method returns false, so the event is not consumed and the helper never
